When the package compile runs through the shell command, only the command's standard output is read. Anything the command prints on its error stream, which is where failure messages usually go, is never seen. A failed compile can leave no trace of why it failed, and a command that writes a lot of error output can stall. Failure output should be read and logged with its text.

In the compile case, when the IBS path is off, the package is compiled by starting `cmd package compile -m speed-profile <pkg>` with `Runtime.getRuntime().exec(command)`. Only `exec.getInputStream()` is wrapped in the reader. The loop stops at a line equal to `Success`. Every other line is logged as "Commend Compile package failed: " plus the package name, and the line itself is dropped. The error stream is never read.

That causes two problems. Shell commands like this one usually print their failure reasons on the error stream. Take a package the command rejects with one error line. Today standard output reaches its end at once, the loop logs nothing, `succeeded` stays false and `compiled` stays false. Unless the run took over 5000 ms, there is no log entry at all about the failure. The second problem is the pipe. An error pipe nobody drains can fill up, and the process then blocks writing to it. Meanwhile `readLine` waits on standard output, which never closes, so the scheduled task hangs on that thread.

I want to merge the error stream into the output the loop already reads. I will start the process through a `ProcessBuilder` built from the same `command` array, with `redirectErrorStream(true)`. Both streams then arrive through the one `BufferedReader` in the order they are written, and a blocked error pipe is no longer possible. A second reader or thread for the error stream would do the same job with more moving parts. The loop already treats every line that is not `Success` as failure output, so merged lines are handled the way I want. `ProcessBuilder.start()` throws the same kinds of exceptions as `exec`, so the existing `catch (final Exception ex)` and the `finally` that destroys the process still cover it. `ProcessBuilder` lives in `java.lang`, so no import is needed.

Merging the streams alone gets the error lines into the loop, but the failure log would still drop them, because it records only the package name. So the failure message will also carry the line text after "  -- Output : ", following the "  -- Cause : " style of the exception logs. With the example above, the new code logs one info entry: the existing prefix and package, then "  -- Output : " and the error line. The success case is unchanged. A `Success` line on standard output still destroys the process, sets `compiled` and posts progress as before. The timing warning, the IBS path and the progress posting are not touched. I will rewrite the comment above the command so it says that lines from either stream are logged with their text.

A test should run the shell path against a command that writes only to its error stream. It should check that the failure entry includes that text and that `compiled` is false in the posted progress. It should also check that a `Success` line still counts as compiled.

@@ -257,11 +257,17 @@
                 if (!ibsEnabled) {
                     Process exec = null;
                     try {
-                        // Each output line other than Success is logged as a failure, and reading
+                        // Each line the command prints, on its output or its error stream, other
+                        // than Success is logged as a failure together with its text, and reading
                         // goes on. Reading stops at Success or at the end of the output.
                         final String[] command = {"cmd", "package", "compile", "-m", "speed-profile", pkg};
                         final long currentTimeMillis = System.currentTimeMillis();
-                        exec = Runtime.getRuntime().exec(command);
+                        // The error stream is merged into the output, so failure messages printed
+                        // there reach the loop below, and an undrained error pipe cannot block the
+                        // process while only the output is being read.
+                        final ProcessBuilder processBuilder = new ProcessBuilder(command);
+                        processBuilder.redirectErrorStream(true);
+                        exec = processBuilder.start();
                         boolean succeeded = false;
                         try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream(), StandardCharsets.UTF_8))) {
                             while (true) {
@@ -277,6 +283,8 @@
                                 final StringBuilder failureText = new StringBuilder();
                                 failureText.append("Commend Compile package failed: ");
                                 failureText.append(pkg);
+                                failureText.append("  -- Output : ");
+                                failureText.append(line);
                                 AppBoosterLog.info("AppBoosterRunnableTask", failureText.toString());
                             }
                         }
